Network status and the VPN flag can be wrong after a connectivity change. When the system reports that the default network is lost or that its capabilities changed, we ignore what the event says and ask the platform for the active network again, which may still return the state from before the change. If no further event follows, the app keeps showing Available, or an active VPN, for a connection that is gone. After a loss or a capability change, both published values should match what the event reported, and an older reading must not overwrite them.

All three overrides in the network callback end in the same argument-free publish, which goes back to the platform through cm.activeNetwork and getNetworkCapabilities. The comment above the callback says outright that the network and capabilities passed in are ignored. That looks harmless, because a fresh read seems at least as good as a parameter. The platform documentation for these callbacks warns of the opposite: synchronous queries made from inside them race with the change being reported and may return outdated or null objects.

The loss case is the worst, because it may be the last event for a long time. Suppose a validated VPN is the default network and drops with nothing to replace it. If cm.activeNetwork still returns the dying network, its capabilities still have INTERNET, VALIDATED and the VPN transport. With airplane mode off, isCurrentlyOnline evaluates true && true && true, so status is overwritten with Available, and checkIsVpnEnabled returns true. Nothing corrects either value until something else happens. With the new code onLost hands over null, isCurrentlyOnline returns false, checkIsVpnEnabled gives false, and the flows hold Unavailable and false whatever the platform query would have said.

The capability case goes wrong in the other direction. A Wi-Fi network that has just passed validation triggers onCapabilitiesChanged with a capabilities object that contains VALIDATED. If the re-read returns the earlier set, hasValidated is false and status stays Unavailable although the event carried the good news. Evaluating the object from the event gives true for both INTERNET and VALIDATED, so status becomes Available at once, provided airplane mode is off.

I considered delaying the re-read or repeating it after a pause, but that only guesses how long the platform needs and adds a timer to manage. Passing the capabilities down is simpler, since the two checks need nothing else from the network. Both now take a nullable NetworkCapabilities, where null stands for having no default network, so the loss event and a query that finds nothing share one path. The lookup that both checks used to repeat moves into one helper, and online state and VPN state now come from the same snapshot instead of two separate queries.

Treating onLost as null is safe because this is a default-network callback. When another network takes over, the platform reports the new one through onAvailable and does not announce the old one as lost. onAvailable is the event that brings no capabilities, so it keeps the re-read. That answer may be stale for a moment, but since Android 8.0 onCapabilitiesChanged always follows immediately and settles it. On older versions keeping the re-read is the cautious choice, because that follow-up is not promised there.

The argument-free publish also serves triggers that do not describe the network, such as the airplane-mode broadcast. Those probably run on a different thread from the network callbacks, so one could read old capabilities, pause, and then write them over a newer event. I therefore make both forms of publish synchronized, with the lock held across the read as well as the writes. An event that arrives during a re-read waits and is applied after it. The nested call is fine because the lock is reentrant.

The airplane-mode rule itself stays: it is still refreshed first, and it still forces Unavailable when it is on. One difference remains to be checked on a device. The active network may be null while the system blocks this app's traffic, and a capability event delivered at such a moment now counts as online if its capabilities say so.

A test should let the mocked manager keep returning a validated VPN network, fire onLost, and expect Unavailable and false. A second should leave the manager's answer unvalidated, deliver validated capabilities through the event, and expect Available. The existing test constructs the manager from the application and closes it, and both calls keep their form. If a test elsewhere feeds an empty capabilities mock to the callback, it would need real answers now.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has validated internet access and whether the active network runs over
  * a VPN, and publishes both as state flows. A default-network callback and an airplane-mode
- * broadcast receiver both call publish. Publish re-reads airplane mode, VPN transport and online
- * state from the platform and overwrites the flows. Airplane mode has its own flow because the
+ * broadcast receiver both call publish, which re-reads airplane mode and overwrites the flows. VPN
+ * transport and online state come from the network event itself when it carries them, and are
+ * re-read from the platform only when it does not. Airplane mode has its own flow because the
  * online check reads it, so it must be refreshed before status is computed. Listeners are
  * registered in init and removed in close, and runCatching swallows any failure in either.
  */
@@ -38,23 +39,27 @@
      */
     private val _airplaneMode = MutableStateFlow(isAirplaneModeOn(context))
     private val _status = MutableStateFlow(
-        if (isCurrentlyOnline()) NetworkStatus.Available else NetworkStatus.Unavailable
+        if (isCurrentlyOnline(activeCapabilities())) NetworkStatus.Available else NetworkStatus.Unavailable
     )
     override val status: Flow<NetworkStatus> = _status.asStateFlow()
 
-    private val _isVpnEnabled = MutableStateFlow(checkIsVpnEnabled(context))
+    private val _isVpnEnabled = MutableStateFlow(checkIsVpnEnabled(activeCapabilities()))
     override val isVpnEnabled: Flow<Boolean> = _isVpnEnabled.asStateFlow()
 
     /**
-     * Every event causes a full re-read; the network and capabilities passed in are ignored.
+     * Publishes what the event reports where it can: querying the active network from inside these
+     * callbacks races with the change and may return the state from before it.
      */
     private val callback = object : ConnectivityManager.NetworkCallback() {
+        // Brings no capabilities, so they are re-read; onCapabilitiesChanged follows and settles it.
         override fun onAvailable(network: Network) = publish()
-        override fun onLost(network: Network) = publish()
+
+        // The default network is reported lost only when no other network takes over.
+        override fun onLost(network: Network) = publish(null)
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
-        ) = publish()
+        ) = publish(networkCapabilities)
     }
 
     private val airplaneModeReceiver = object : BroadcastReceiver() {
@@ -88,19 +93,34 @@
         }
     }
 
+    /**
+     * For triggers that bring no capabilities. The lock covers the read too, so an older reading
+     * cannot overwrite an event that arrives meanwhile.
+     */
+    @Synchronized
     private fun publish() {
+        publish(activeCapabilities())
+    }
+
+    /**
+     * Null capabilities mean that there is no default network.
+     */
+    @Synchronized
+    private fun publish(caps: NetworkCapabilities?) {
         _airplaneMode.value = isAirplaneModeOn(context)
-        _isVpnEnabled.value = checkIsVpnEnabled(context)
+        _isVpnEnabled.value = checkIsVpnEnabled(caps)
 
         // Computed after the airplane-mode refresh above, because isCurrentlyOnline reads that
         // flow.
-        _status.value = if (isCurrentlyOnline())
+        _status.value = if (isCurrentlyOnline(caps))
             NetworkStatus.Available else NetworkStatus.Unavailable
     }
 
-    private fun isCurrentlyOnline(): Boolean {
-        val net = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(net) ?: return false
+    private fun activeCapabilities(): NetworkCapabilities? =
+        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+
+    private fun isCurrentlyOnline(caps: NetworkCapabilities?): Boolean {
+        if (caps == null) return false
         val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val hasValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Example: validated Wi-Fi with airplane mode on gives true && true && false, so the
@@ -108,12 +128,8 @@
         return hasInternet && hasValidated && !_airplaneMode.value
     }
 
-    private fun checkIsVpnEnabled(context: Context): Boolean {
-        val net = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(net) ?: return false
-        val hasVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        return hasVpn
-    }
+    private fun checkIsVpnEnabled(caps: NetworkCapabilities?): Boolean =
+        caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
     /**
      * A missing setting defaults to 0 and counts as off; only exactly 1 counts as on.
